If a download is cut off before the finally block can run, for example because the process is killed while the app is in the background, the partly written image stays in the pictures folder under its final name. Because existing files are reused without downloading, every later share sends that truncated image. The final file should only appear once its whole content has been downloaded.

In `doInBackground`, each image is written straight to `new File(saveDir, currentFileName)`. A `complete` flag and a finally block delete the file when the copy loop throws. That covers I/O errors inside the loop. It does not cover a process that dies mid-copy, because then the finally block never runs. The half-written file is left behind under the real name. On the next run the `!file.exists()` check is false, so the code takes the reuse branch and shares the short file without looking at it. The user gets a cut-off picture, and nothing in the code will ever replace it.

The clean fix is to never write under the final name until the data is complete. I write the body to a sibling file, `currentFileName + ".part"`, in `saveDir`, and rename it to the real name only after the read loop finishes and the stream is closed. A leftover `.part` file from a killed run does no harm. `FileOutputStream` opens it without append, so the next attempt truncates it and starts over. The `exists()` test only ever sees files that were fully downloaded or that earlier runs already left truncated under their final names.

I considered comparing `file.length()` with `getContentLength()` in the reuse branch instead. I rejected it for three reasons:
- It cannot work when the length is unknown (-1).
- It would force a re-download whenever two URLs share a name but differ in size, which changes the documented sharing behaviour.
- It does nothing for the moment between writing and checking.

The temporary-file approach keeps the existing reuse comment true as it stands.

Edge cases:
- The failure cleanup in the finally block now deletes `partFile` rather than `file`, since `file` was never created on that path.
- If `renameTo` fails, the temp file is removed and an `IOException` is thrown. The surrounding catch already turns that into `return Boolean.valueOf(false)`, the same as any other download failure, so no share is started.
- Both names sit in the same directory, so the rename is a move within one folder, not a copy.
- Files that earlier runs already left truncated under their final names are not repaired. The fix only prevents new ones.
- The media scan and `FileProvider.getUriForFile` still run on `file`, after the rename, so the URIs added to `sharedUris` are unchanged.

Example: the URL path is `/img/a.jpg`, the body is 40960 bytes, and the process dies after 8192 bytes. Today `a.jpg` stays at 8192 bytes, and the next share of that URL goes down the reuse branch and attaches the truncated image. With the change, `a.jpg.part` holds 8192 bytes and `a.jpg` does not exist. The next share downloads again, overwrites the part file with all 40960 bytes and renames it to `a.jpg`. A normal download that completes ends in the same state as today: one `a.jpg` with the full content.

A test should cover three cases:
- A completed download leaves only the final file and no `.part` file.
- A read that throws mid-stream leaves neither file.
- A stale `.part` file present beforehand does not count as an existing image and gets replaced.

@@ -109,7 +109,13 @@
                     // A file with the same name is reused without downloading, so two URLs ending
                     // in the same name share one file and add its URI twice.
                     if (!file.exists()) {
-                        FileOutputStream fos = new FileOutputStream(file);
+                        // The bytes go to a temporary file next to the target and are moved to the
+                        // final name only once the whole body has been read. A download that is cut
+                        // off, even by the process dying before the finally block runs, therefore
+                        // never leaves a truncated image under the name that is reused above. A
+                        // stale temporary file is simply overwritten by the next attempt.
+                        File partFile = new File(saveDir, currentFileName + ".part");
+                        FileOutputStream fos = new FileOutputStream(partFile);
                         totalSize = connection.getContentLength();
 
                         int fileLen = connection.getContentLength();
@@ -135,7 +141,13 @@
                         } finally {
                             fos.close();
                             if (!complete)
-                                file.delete();
+                                partFile.delete();
+                        }
+                        // Both files are in saveDir, so this is a move within one folder. A failed
+                        // move is treated like any other download error.
+                        if (!partFile.renameTo(file)) {
+                            partFile.delete();
+                            throw new IOException("Could not move " + partFile.getPath() + " to " + file.getPath());
                         }
                         // This registers the file with the media store so gallery apps can see it,
                         // always with the MIME type image/jpeg.
